The SKU data of a product holds each size's stock and the count an order row takes, but it can say nothing about the choice as a whole. Every screen has to add up the counts itself, nothing tells which sizes are ordered beyond stock, and a choice made earlier cannot be matched to freshly loaded SKUs, because a SKU's id is never handed out.

The data should give the total taken, name the SKUs that exceed stock and by how much, and take back an earlier choice, reporting ordered sizes that no longer exist. Setting a count must stay unrestricted.

The SKU data is a passive holder today. DataBean hands out its list through getSku_data and stops there, and a SkuDataBean accepts any number through setProduct_num, which is a bare assignment. The comment on the SKU class says openly that product_num is not checked against sku_num. Both numbers needed to judge a choice sit side by side in one object, yet nothing relates them to each other.

The consequence is that questions about the choice as a whole land on the screens. The popup that lets a user choose SKUs walks the list by index and adds up getProduct_num to get the total it passes on. That is a small loop, but it is a question about the data, and the next screen that wants the same figure has to write it again. Nothing offers the other useful answer, which sizes are ordered beyond what is in stock.

The second gap is the earlier choice. A goods row keeps a list of SkuDataBean, while the popup parses a new response, whose objects are distinct from the ones in the row. Bringing the old counts into the new objects needs a stable key. The class has one, the private field id, but the getters open with getSku and none hands id out. Matching on the sku text would be a poor substitute, since a label can probably be reworded while the id stays.

I put the questions about the whole list on DataBean, because it owns sku_data, and the question about a single size on SkuDataBean, because it owns both numbers. A separate helper class would need the same access and would be harder to find. I also add no fields. The popup parses with Gson, which works on fields, so new methods leave the parsed form alone, and the order in which a SKU goes through a Parcel has no reason to change either.

The obvious alternative for stock is to make setProduct_num refuse or cap a count above sku_num. I decide against it. The setter takes every value today, and an order for more than the stock may well be legitimate, for instance when goods are still to arrive. Capping would silently change what a user typed. So the setter stays as it is, and getShortage reports the excess for a screen to warn about or ignore. The comment on the SKU class is reworded to say exactly that.

getShortage is the taken count minus the stock, never below zero. Stock itself needs some care: a server can probably send a negative sku_num after overselling. With a plain subtraction, stock -3 and count 0 would give a shortage of 3 for a size nobody orders. I therefore treat stock below zero as zero before subtracting. That case then gives 0, and stock -3 with count 2 gives 2, so the shortage never exceeds what is actually taken. A count equal to the stock gives 0.

restoreCounts takes the earlier list and looks up each of its entries by id among the current SKUs. On a match it copies the count, zero included, because a size the user set back to nothing is part of the choice too. Only the count travels: the current object keeps its own stock and label, which are the fresher ones. A current SKU that the earlier list does not mention keeps the count it already has, so the call never wipes anything it has no information about.

Some earlier entries may find no partner because the size has been withdrawn. Dropping them silently would lower the order without anyone noticing, so restoreCounts returns those that had a count above zero. Entries with a zero count are left out, since losing them changes nothing. It also does not cap a restored count at the new stock: if stock has shrunk in the meantime, that shows up through getShortSkus, which is more honest than quietly reducing the order.

Take a response with id "11" at stock 5 and id "12" at stock 2, and an earlier choice of 3 of "11", 4 of "12" and 1 of "13". Under the present code, assuming the response carries no counts, both new SKUs stand at 0 and the caller has no key to do better. With the new methods they stand at 3 and 4, restoreCounts returns the one entry for "13", getTotalTaken gives 7, and getShortSkus holds only "12", whose getShortage is 2.

Missing data needs a quiet answer in a few places. A response without sku_data leaves the list null, and then the total is 0 and the short list is empty. A goods row without any choice probably holds a null list, so restoreCounts accepts null and returns an empty list. An entry with a null id matches nothing, because two SKUs without ids are not known to be the same one. It is reported like a withdrawn size if it has a count.

For the lookup I use a plain scan in a private findById rather than building a map. A product has a handful of size and colour combinations, so the nested walk costs nothing noticeable, and it keeps the only new import at ArrayList. If an id ever appears twice in the response, the first SKU gets the count, so the total is not doubled.

Tests should pin down the example above, the boundary where count equals stock, negative stock with and without a count, and null for either list. They should also check that setProduct_num still stores a count above the stock unchanged, and that restoring leaves a SKU absent from the earlier list at its own count. Screens that sum by hand keep working, and can move to getTotalTaken whenever they are next touched.

@@ -1,13 +1,15 @@
 /*
  * Holds parsed product SKU data: the product's name and number and a list of SkuDataBean. Each SKU
  * is Parcelable, so it can travel in an Intent or Bundle. product_num is its only field with a
- * setter, the count an order row takes.
+ * setter, the count an order row takes. DataBean also answers for the whole choice: the total
+ * taken, the SKUs that go over stock, and the counts restored from an earlier choice.
  */
 package com.veldador.sxyx.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A product's SKUs (stock per size/colour) and how many of each an order row takes. */
@@ -30,6 +32,61 @@
             return sku_data;
         }
 
+        /** The sum of product_num over all SKUs; 0 when there are none. */
+        public int getTotalTaken() {
+            int total = 0;
+            if (sku_data != null) {
+                for (SkuDataBean sku : sku_data) {
+                    total += sku.getProduct_num();
+                }
+            }
+            return total;
+        }
+
+        /** The SKUs of which more is taken than is in stock, in the order of sku_data. */
+        public List<SkuDataBean> getShortSkus() {
+            List<SkuDataBean> shortSkus = new ArrayList<>();
+            if (sku_data != null) {
+                for (SkuDataBean sku : sku_data) {
+                    if (sku.getShortage() > 0) {
+                        shortSkus.add(sku);
+                    }
+                }
+            }
+            return shortSkus;
+        }
+
+        /**
+         * Copies the counts of an earlier choice to the SKUs with the same id; other SKUs keep
+         * their count. Counts are not cut to the stock. Returns the earlier SKUs that had a count
+         * but are no longer in sku_data. A null list means there was no earlier choice.
+         */
+        public List<SkuDataBean> restoreCounts(List<SkuDataBean> earlier) {
+            List<SkuDataBean> missing = new ArrayList<>();
+            if (earlier != null) {
+                for (SkuDataBean old : earlier) {
+                    SkuDataBean current = findById(old.getId());
+                    if (current != null) {
+                        current.setProduct_num(old.getProduct_num());
+                    } else if (old.getProduct_num() > 0) {
+                        missing.add(old);
+                    }
+                }
+            }
+            return missing;
+        }
+
+        private SkuDataBean findById(String id) {
+            if (id != null && sku_data != null) {
+                for (SkuDataBean sku : sku_data) {
+                    if (id.equals(sku.getId())) {
+                        return sku;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class ProductInfoBean {
             private String product_name;
             private String product_no;
@@ -45,7 +102,7 @@
 
         /**
          * sku_num is this SKU's stock and product_num the count taken; product_num is not checked
-         * against sku_num here.
+         * against sku_num when it is set; getShortage tells how far it goes over.
          */
         public static class SkuDataBean implements Parcelable {
             private String id;
@@ -81,6 +138,10 @@
                 }
             };
 
+            public String getId() {
+                return id;
+            }
+
             public String getSku() {
                 return sku;
             }
@@ -95,6 +156,14 @@
 
             public void setProduct_num(int product_num) {
                 this.product_num = product_num;
+            }
+
+            /**
+             * How many of the taken pieces the stock does not cover; 0 when it covers them all.
+             * Stock below 0 counts as 0.
+             */
+            public int getShortage() {
+                return Math.max(product_num - Math.max(sku_num, 0), 0);
             }
 
             @Override
